When this screen is opened with a picture's path, it fires Facebook's photo share dialog and never learns what happened. A finished share leaves the user on a preview they must close by hand. If the dialog cannot be shown or fails, nothing explains it and no other way to share appears. Rotating the screen opens the dialog a second time.

In path mode the screen should:
- close by itself once the share succeeds,
- offer the app's usual share choices for the same file when Facebook cannot take the picture,
- open the dialog only once per visit.

In path mode, `onCreate` decodes the file into a bitmap, shows it in `imageViewCaps`, builds a `SharePhotoContent` around it and passes it to the static `ShareDialog.show(this, ...)`. That call registers no callback. Nothing is wired to hear success, cancel or error. The screen then sits under the dialog with the bitmap on show. Its only exit is the toolbar arrow, whose `onClick` calls `finish()`.

This causes three separate problems.
- A completed share returns the user to a preview that has no further purpose.
- Photo sharing through the dialog depends on Facebook being able to take the content. When it cannot, or when validation or posting fails, the failure goes nowhere. The user gets no alternative, although the app already has one: `AlertDialogWrapper.createAlertForShare` offers its own share choices for a file path and a title. The caps mode already uses it.
- All of this runs in `onCreate` with no regard for `savedInstanceState`. After a configuration change a second dialog is opened on top of the first.

**Approach.** The SDK's own mechanism for outcomes is a `CallbackManager` plus a `ShareDialog` instance with `registerCallback`. The manager must also receive `onActivityResult`, because the dialog reports back through an activity result. So the path branch will:
- create the manager and keep it in a field,
- build a `ShareDialog` on this activity,
- register a `FacebookCallback<Sharer.Result>`,
- show the content through the instance instead of the static helper.

A new `onActivityResult` override calls `super` and then forwards to the manager when one exists. In caps mode the field stays null and nothing changes there.

**What each outcome does.**
- `onSuccess` calls `finish()`. The preview has served its purpose, and the back arrow already ends the screen the same way.
- `onCancel` does nothing. The user backed out of the dialog on purpose, and closing the preview under them would feel abrupt. The arrow still works.
- `onError`, and the case where `ShareDialog.canShow(SharePhotoContent.class)` is false before anything is shown, both go to a small private helper that calls `createAlertForShare(this, path, title)`.

Because the callback needs `path`, that local becomes final.

**Why not a plain chooser intent.** The code suggests another fallback: build an `ACTION_SEND` intent for the file and start a chooser. I prefer the existing alert. The app already treats it as its share surface, and it already takes a saved path and a title. A raw intent would also need file URI handling that the rest of the program probably does in one place already.

**One caveat.** The alert probably contains a Facebook entry that starts this same activity with a path, since `AlertDialogWrapper` builds intents for it. Picking that entry again on a device where Facebook cannot take the photo would open another preview and fall back again. That only happens on a user's explicit choice, not in a loop, so I accept it.

**The title.** The alert needs a title, but until now path mode never read `caps_title`. I read it with `bundle.getString("caps_title", getString(R.string.share))`.
- A caller that passes a title, probably the timeline adapter, gets it used.
- A caller that passes only a path gets the same "share" string the toolbar shows, so the alert never receives null from here.

`caps_id` is still not read in path mode. The comment above the branch says neither extra is read, so it must be reworded to match. The file header, which says the dialog opens "at once", also needs to describe the first-creation rule and the fallback.

**Recreation.** Only when `savedInstanceState == null` does the branch check `canShow` and either show the dialog or fall back. On a recreated instance it still decodes and displays the bitmap, and it still creates the manager and registers the callback. That matters: the activity result from the dialog opened by the first instance arrives at the new one and must find a registered callback to route into.

**Example: Facebook able to take the photo.** Take an intent with `path` pointing at a readable JPEG and no `caps_title`. Today the dialog opens, the user posts, and they land back on the preview until they tap the arrow. After the change the dialog opens the same way. When the result comes back, the manager dispatches `onSuccess` and the screen finishes by itself. If the user rotates while the dialog is up, today a second dialog opens. After the change none does, and the post still closes the screen.

**Example: Facebook unable to take the photo.** With the same intent, `canShow` returns false. Today `ShareDialog.show` is still called and the user gets no usable path forward. After the change no dialog is attempted. The share alert appears for that path, titled with `getString(R.string.share)`, and the preview stays underneath it. An error reported after showing leads to the same alert.

**Edge cases.**
- A path that fails to decode still gives a null bitmap, as it does now. Any resulting validation failure now arrives through `onError` and becomes the fallback alert instead of being lost.
- Caps mode is untouched: it creates no manager and forwards no results.

**Tests.** A test should pin down that:
- a success result finishes the activity, and a cancel result does not;
- an error result, or an unavailable dialog, calls the share alert with the intent's path and either the supplied title or the "share" string;
- a recreated instance with a saved state opens no second dialog but still handles a forwarded result.

The imports grow by `Intent`, `CallbackManager`, `FacebookCallback`, `FacebookException` and `Sharer`, all from the platform and the Facebook SDK already in use.

@@ -1,12 +1,15 @@
 /*
  * Works in two modes, chosen by the starting intent's extras. With a "path" extra it decodes that
- * file, shows it and opens Facebook's photo share dialog at once. Without one, it loads the caps
- * picture by id. Once the picture has loaded, it writes it to a file and hands that file's path
+ * file, shows it and, on first creation, opens Facebook's photo share dialog. A completed share
+ * closes the screen; when the dialog cannot be shown or reports an error, the share alert is
+ * offered for the same file instead. Without one, it loads the caps picture by id. Once the
+ * picture has loaded, it writes it to a file and hands that file's path
  * and the title to the share alert. Any click, including the toolbar's back arrow, closes the
  * screen.
  */
 package com.velrerio.keps.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -36,6 +43,8 @@
 public class FacebookShareActivity extends BaseActivity implements View.OnClickListener {
 
     private Toolbar toolbar;
+    // Created only in the path mode; receives the share dialog's result through onActivityResult.
+    private CallbackManager callbackManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,43 @@
         ImageView imageViewCaps = (ImageView) findViewById(R.id.imageview_caps);
 
         Bundle bundle = getIntent().getExtras();
-        String path = bundle.getString("path");
-        // A present path takes priority, and caps_id and caps_title are then not read.
+        final String path = bundle.getString("path");
+        // A present path takes priority, and caps_id is then not read; caps_title is read only as
+        // the title for the fallback share alert.
         if (path != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             imageViewCaps.setImageBitmap(bitmap);
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-            ShareDialog.show(this, new SharePhotoContent.Builder().addPhoto(photo).build());
+            final String title = bundle.getString("caps_title", getString(R.string.share));
+            callbackManager = CallbackManager.Factory.create();
+            ShareDialog shareDialog = new ShareDialog(this);
+            // Registered on every creation so that a result arriving after a recreation still
+            // reaches this instance.
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+                    // The picture stays on screen; the back arrow still closes it.
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    showFallbackShare(path, title);
+                }
+            });
+            // Only the first creation opens a dialog; a recreated screen waits for the result of
+            // the one already open.
+            if (savedInstanceState == null) {
+                if (ShareDialog.canShow(SharePhotoContent.class)) {
+                    SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+                    shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+                } else {
+                    showFallbackShare(path, title);
+                }
+            }
         } else {
             // Final so that the loading listener below can still read them after onCreate has
             // returned.
@@ -88,6 +127,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the path mode creates a callback manager; the caps mode has no Facebook result.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Offers the app's own share choices for the picture at path, used when Facebook's dialog
+     * cannot be shown or reports an error.
+     */
+    private void showFallbackShare(String path, String title) {
+        AlertDialogWrapper.createAlertForShare(this, path, title);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the toolbar toggle registers this listener, so every click here means back.
         finish();
